Qualified references only resolve when they are written from the root. A reference such as "Sub::Y", made from inside package Pkg to a class in its nested package Sub, is looked up only under Root::Sub and is never found. A reference written with a leading "::", like "::Pkg::Sub::Y", ends up under a malformed scope and fails as well. Qualified names should resolve the way plain names already do: from the referring element's scope outward, so the nearest match wins. A leading "::" should mean "from the root, nowhere else". References that resolve today must keep resolving.

Name resolution all goes through the private find method. resolveElement searches the element index with it, and resolveView searches the shape index. find has two separate paths. A plain name gets a careful outward walk: with scope "R::P::Q" it tries "R::P::Q", then "R::P", then "R", and returns the first hit. A name containing "::" gets none of that. It is split at the last "::" and looked up exactly once, under rootName plus "::" plus the prefix. The scope that the caller passed is ignored entirely.

That split works for a model whose references are always spelled from the root, and for nothing else. Take a root "Root" holding package "Pkg", which holds package "Sub" with class "Y", and a class "X" in Pkg. The importer of X probably asks with a scope of "Root::Pkg" or deeper. If X refers to "Sub::Y", today's code calls lookup("Y", "Root::Sub"). There is no such scope, so it returns null, and whatever cross-reference X wanted is simply left unresolved. Written from Pkg, "Sub::Y" is a perfectly ordinary relative qualified name. It should be tried in Root::Pkg::Sub first, the same way a plain "Y" written in Sub is tried in the innermost scope first.

The second failure is the leading "::". For "::Pkg::Sub::Y", lastIndexOf finds the separator before "Y", so the prefix becomes "::Pkg::Sub" and the scope becomes "Root::::Pkg::Sub". That cannot match anything. The obvious meaning of a leading "::" is "anchor this at the root". Giving it that meaning also offers a way to write a reference that must not be captured by a nearer scope, which matters once relative lookup exists.

I do not want to special-case relative qualified names. I want the qualified path to take part in the outward walk the plain path already does. For each scope s on the walk, the lookup becomes "last segment" in "s plus the path prefix". A plain name has an empty prefix, so it is looked up in s itself, exactly as today. A qualified "A::B" is looked up in s::A. The walk keeps its current shape: start at the given scope and drop one "::" segment at a time until no "::" is left. I pull those two steps into small static helpers. outer gives the enclosing scope, or null at the outermost. under appends a path to a scope, or returns the scope unchanged for an empty path. The loop then reads cleanly for both kinds of reference.

What today's callers get back matters more than the new cases, so I have worked out both reference kinds. For a plain name, the new loop performs the same lookups in the same order, because under(s, "") is s. It also ends with the same null, because the root fallback only applies when the reference had a "::". So plain names behave exactly as before, in both indexes.

For a qualified name, the last scope on the walk is the outermost one. When the walk starts inside the root, as the scopes built during the import do, that outermost scope is the root name. At that step the lookup is lookup(B, rootName + "::" + A), which is today's only lookup. Every reference that resolves today therefore still resolves. It can only be answered earlier, by a matching element in a nearer scope.

There is one case where the walk never reaches the root. The scope a caller passes might not start with the root name. resolveStereotype passes an importerName as the scope, for example, and I have not checked what those strings look like. To keep today's answer in that case, I track whether the walk ever tried the root name itself. If it did not, and the reference was qualified, I finish with the old root-anchored lookup. A null scope also lands in this branch: the loop does not run, the root was not tried, so "A::B" with no scope still goes to rootName::A just as now. With a null rootName, the fallback still builds "null::A" by string concatenation, as the current code does.

A concrete comparison using the package layout above. "Sub::Y" with scope "Root::Pkg" gives null today. With the change it tries lookup("Y", "Root::Pkg::Sub") and finds Y at once. "Pkg::Sub::Y" with the same scope first tries "Root::Pkg::Pkg::Sub", which holds nothing, and then "Root::Pkg::Sub", which is today's lookup. Same result, one extra probe. "::Pkg::Sub::Y" gives the malformed "Root::::Pkg::Sub" and null today. Afterwards the leading "::" is stripped, and the path "Pkg::Sub::Y" is looked up as "Y" in "Root::Pkg::Sub" only, with no outward search.

The leading "::" branch has small edge cases of its own. "::X" has no further separator, so it is looked up directly in the root scope. The top-level children of the root live there, so "::X" means "the X at the top". A bare "::" becomes an empty name in the root scope and finds nothing, which is reasonable. A trailing "::", as in "A::", gives an empty last segment on the relative path and likewise finds nothing. I am not adding special handling for these, because no model should produce them and failing to resolve is the honest answer.

This does change behaviour in one respect, and I accept it on purpose. Suppose a model holds both Root::A::B and Root::Pkg::A::B, and an element inside Pkg refers to "A::B". Today it gets the root one. Afterwards it gets the one in Pkg. That is how nested namespaces normally resolve, and it matches what the plain-name path already does for shadowing. A model that really means the outer one can now say "::A::B". The alternative was to try the root anchor first and fall back to relative scopes. That would keep the shadowing exactly as today, but it would make qualified names follow the opposite precedence from plain names in the same method, and that is a worse surprise.

The shape index uses the same find, so resolveView benefits in the same way. The shape reference it passes is only turned into a string and handed over. resolveStereotype goes through resolveElement with the stereotype's own name, so a qualified stereotype name gains the same relative lookup before falling back to the project and the pending top list. Nothing else in the driver parses names, so find stays the single place where the rules live.

Several comments would become wrong and need rewriting. The rootName field documents that qualified references are looked up under the root's scope, and that is now only the last resort. The javadoc of find describes "A::B" as purely root-anchored. The old inline comment says there is "no outward search" for "::". I also want a short javadoc on resolveElement, because it is the public entry point that importers call and it should state which spellings of a reference it accepts.

A test through importFile should build an XML model with Root, Pkg, Sub and Y, and a class in Pkg whose reference is written as "Sub::Y". It should assert that the imported element ends up pointing at Y. It should also cover the same reference written as "Pkg::Sub::Y" and as "::Pkg::Sub::Y", both resolving to the same Y. A shadowing case should place a second "A::B" inside Pkg and check that "A::B" from Pkg picks the inner one while "::A::B" picks the outer one. Finally, a plain-name reference case should be kept as it is, to pin down that plain names still resolve exactly as before.

@@ -35,8 +35,8 @@
     /** The element that the running importer's children go into; null for the project's top. */
     private MetaModelElement container;
     /**
-     * Name of the source root; qualified references such as "A::B" are looked up under this root's
-     * scope.
+     * Name of the source root; a qualified reference such as "A::B" is looked up under this root's
+     * scope when no scope nearer the referring element has it, and one such as "::A::B" only there.
      */
     private String rootName;
 
@@ -170,33 +170,63 @@
         return parentView != null && parentView != view && parentView.getContainerType().equals(containerType) ? parentView : null;
     }
 
+    /**
+     * The element that the reference names, seen from the scope: "B" or "A::B" from the scope
+     * outward, the nearest match winning, and "::A::B" from the root only.
+     */
     public MetaModelElement resolveElement(String reference, String scope) {
         ElementImporter found = find(reference, scope, index);
         return found == null ? null : found.getMetaModelElement();
     }
 
     /**
-     * The importer in the index of the element that the reference names: "A::B" from the root's
-     * scope, a plain name in the scope or the nearest scope around it that has it.
+     * The importer in the index of the element that the reference names. A plain name or a
+     * qualified name such as "A::B" is looked up in the scope, then in each scope around it, so the
+     * nearest match wins; "A::B" names B in A under the scope tried. A reference that starts with
+     * "::" is anchored at the root: "::A::B" is looked up in rootName::A only.
      */
     private ElementImporter find(String reference, String scope, ElementIndex index) {
         if (reference == null) {
             return null;
         }
-        // With "::" the reference is absolute: "A::B" looks up B in the scope rootName::A, with no
-        // outward search.
+        // A leading "::" makes the reference absolute: "::A::B" looks up B in the scope rootName::A,
+        // with no outward search, and "::X" looks up X in the root's scope.
+        if (reference.startsWith("::")) {
+            String path = reference.substring(2);
+            int p = path.lastIndexOf("::");
+            return p < 0 ? index.lookup(path, rootName) : index.lookup(path.substring(p + 2), under(rootName, path.substring(0, p)));
+        }
+        // Otherwise the reference is split into the path to its scope ("A" for "A::B", "" for a plain
+        // name) and the name it ends with.
         int q = reference.lastIndexOf("::");
-        if (q >= 0) {
-            return index.lookup(reference.substring(q + 2), rootName + "::" + reference.substring(0, q));
-        }
+        String path = q < 0 ? "" : reference.substring(0, q);
+        String name = q < 0 ? reference : reference.substring(q + 2);
         // Walks outward one "::" segment at a time, e.g. scope "R::P::Q" tries "R::P::Q", then
-        // "R::P", then "R", so the innermost match shadows outer ones.
-        for (String s = scope; s != null; s = s.contains("::") ? s.substring(0, s.lastIndexOf("::")) : null) {
-            ElementImporter found = index.lookup(reference, s);
+        // "R::P", then "R", each followed by the path, so the innermost match shadows outer ones.
+        boolean rootTried = false;
+        for (String s = scope; s != null; s = outer(s)) {
+            ElementImporter found = index.lookup(name, under(s, path));
             if (found != null) {
                 return found;
             }
+            rootTried |= s.equals(rootName);
+        }
+        // A qualified reference whose scope never reached the root's still gets looked up under the
+        // root's scope, so what resolved from the root before still resolves.
+        if (q >= 0 && !rootTried) {
+            return index.lookup(name, under(rootName, path));
         }
         return null;
     }
+
+    /** The scope around the scope, e.g. "R::P" for "R::P::Q"; null once the outermost is reached. */
+    private static String outer(String scope) {
+        int q = scope.lastIndexOf("::");
+        return q < 0 ? null : scope.substring(0, q);
+    }
+
+    /** The scope that the path names inside the scope, e.g. "R::P::A" for "R::P" and "A". */
+    private static String under(String scope, String path) {
+        return path.length() == 0 ? scope : scope + "::" + path;
+    }
 }
